The shortcut grid in the community header breaks in two situations. When the current skin is anything other than 1, 2 or 3, the grid is empty, so users cannot reach 精华, 社群, 聊天室, 相册 or 红包 at all. Tapping 社群 also crashes when the page showing the header is not the community detail page, or when that page has not loaded its bean yet.

All five buttons should appear under any skin, with orange icons where a skin has none of its own. 社群 should always open the group list for the displayed community. Skins 1, 2 and 3 should look as they do now.

The shortcut grid is built in bindControlButton, and two places there assume more about their surroundings than the code guarantees. One is the when over SkinUtils.getSkin(), which fills the list of buttons. The other is listener2, which handles the 社群 button. Both work in the usual setup and fail outside it, one silently and one with an exception.

The when has branches for 1, 2 and 3 and no else. Each branch adds the same five RentItemInfo entries, with the same titles, order and listeners, and only the drawables differ. The list starts empty, so any other skin value falls through and leaves it empty. The user then sees no buttons and no hint that anything is missing. A skin value should decide how the buttons look, but here it also decides whether they exist.

In listener2, the present code casts exUIView to CommunityDetailUIView and then applies !! to its communityDetailBean. The cast throws when the host is another kind of view, and !! throws when the host has the right type but its bean is still null. The first case matters because CommunityDetailGroupListUIView also checks whether an itemHolder is a CommunityDetailItemHolder, just as CommunityDetailUIView does. The header therefore probably appears on the group list page as well, where a tap on 社群 would fail the cast unless that page happens to be a subclass of the detail page.

For the skin problem, the smallest fix would be an else branch with five more list.add calls. That would be a fourth copy of the same block, and the copying is what allowed button existence to depend on colour in the first place. I prefer to separate the two concerns. A private function, getControlIcons, returns the five drawables for the current skin, and bindControlButton builds the five entries once from that result. Whatever the skin is, the list then has five entries by construction.

Orange is the fallback. It is the set used for skin 1, the first of the known values, and it needs no new resources. I fold skin 1 into the else branch instead of listing the orange icons twice, so 2 gives green, 3 gives blue, and everything else, including 1, gives orange. The doc comment on the function states this, because a reader who looks for a branch for 1 will not find one.

For the 社群 button, the question is what to do when the host cannot supply a bean. Returning early would avoid the crash but leave a button that does nothing, which is hardly better for the user. bindControlButton already receives dataBean, the CommunityDetailBean the row is bound to, and the 精华 listener just above passes that same bean to its own page. It is the right fallback, since it describes exactly the community whose header the user is tapping.

I considered using dataBean unconditionally, which would be simpler still. However, the host's communityDetailBean may have been refreshed after this row was bound, and the present code deliberately reads it at tap time. Keeping it as the first choice means the detail page with a loaded bean passes the same object as today. A safe cast followed by the elvis operator expresses that order: the host's bean if the host is a CommunityDetailUIView and has one, otherwise dataBean.

Take a skin value of 4. Under the present lines, none of the three branches matches, so the list has size 0 and the grid is blank. Under the new lines, getControlIcons takes the else branch and returns the orange set, and the list holds 精华, 社群, 聊天室, 相册 and 红包 with icon_jinghua_orange through icon_shequhongbao_orange. With a skin value of 2, both versions give the same five titles with the green icons, so nothing changes there.

Now take a tap on 社群 while the host is a CommunityDetailUIView whose communityDetailBean is null. The present cast succeeds, and !! then throws a NullPointerException. With the new lines the safe cast also succeeds, the property is null, and the group list opens with dataBean. If the host is some other view, the present cast throws a ClassCastException, whereas as? yields null and the same fallback applies. The callback set on the new page stays as it is, because it concerns refreshing the detail page and not which community is opened.

The icons come back as an IntArray that is read by position, so the order in getControlIcons has to match the order of the titles in bindControlButton. I spell that order out in the function's comment and keep every set to five entries. A small class with one named field per icon would remove the dependence on position, but it seems heavy for a private function with a single caller. Building the list in one expression also means it no longer has to be declared before the listeners, so it moves down to where the icons are known. The comment about capturing the current bean stays with the listeners, which is what it describes.

The existing comments need attention too. The one above the when says that an unknown skin leaves the grid without buttons, and the one in listener2 says the host must be a CommunityDetailUIView with its bean loaded. Both become false, so they have to describe the fallback instead. I also add a sentence to the comment at the top of the file saying that the grid always has the same five buttons, since that is the rule a future skin must respect.

A test should pin down the grid's titles and order for skins 1, 2 and 3 and for one value outside them, such as 0 or 4, along with the icon set chosen for each. For 社群, three cases are worth covering: a detail host with a loaded bean, which must pass that bean; a detail host with a null bean; and a different host. The last two must open the group list with the bound dataBean. Whether the group list page copes with being opened from another group list still has to be checked by hand, because that path could probably only crash until now.

@@ -6,6 +6,7 @@
  * is_attention. After a follow or unfollow request succeeds, the bean is updated and
  * initAttentionView runs again, so the button switches between the two actions without a full
  * rebind. The follow calls and the follower list use the comm_id field, not the bean's own id.
+ * The shortcut grid always holds the same five buttons; the skin picks only their icons.
  */
 package com.hn.d.valley.community.iview.detail.holder
 
@@ -196,6 +197,36 @@
         }
     }
 
+    /**
+     * Icons of the shortcut grid, in button order: 精华, 社群, 聊天室, 相册, 红包. Skin 2 is green and
+     * skin 3 is blue. Skin 1, and any skin without icons of its own, uses orange.
+     */
+    private fun getControlIcons(): IntArray {
+        return when (SkinUtils.getSkin()) {
+            2 -> intArrayOf(
+                R.drawable.icon_jinghua_green,
+                R.drawable.icon_xiangguanqun_green,
+                R.drawable.icon_liaotianguangchang_green,
+                R.drawable.icon_xiangce_green,
+                R.drawable.icon_shequhongbao_green
+            )
+            3 -> intArrayOf(
+                R.drawable.icon_jinghua_blue,
+                R.drawable.icon_xiangguanqun_blue,
+                R.drawable.icon_liaotianguangchang_blue,
+                R.drawable.icon_xiangce_blue,
+                R.drawable.icon_shequhongbao_blue
+            )
+            else -> intArrayOf(
+                R.drawable.icon_jinghua_orange,
+                R.drawable.icon_xiangguanqun_orange,
+                R.drawable.icon_liaotianguangchang_orange,
+                R.drawable.icon_xiangce_orange,
+                R.drawable.icon_shequhongbao_orange
+            )
+        }
+    }
+
     //绑定控制按钮
     private fun bindControlButton(
         holder: RBaseViewHolder,
@@ -203,18 +234,16 @@
         dataBean: CommunityDetailBean
     ) {
         // Rebuilt on every bind, so the listeners always capture the current bean.
-        val list = mutableListOf<MeUIView2.RentItemInfo>()
-
         val listener = View.OnClickListener {
             startIView(CommunityDiscussListUIView(dataBean))
         }
         val listener2 = View.OnClickListener {
-            // Reads communityDetailBean from the host, so the host must be a CommunityDetailUIView
-            // with that bean loaded when the button is tapped.
+            // Prefers the bean the detail page holds when the button is tapped. Under any other
+            // host, or before that bean is loaded, the bean bound to this row is used.
+            val detailBean =
+                (exUIView as? CommunityDetailUIView)?.communityDetailBean ?: dataBean
             startIView(
-                CommunityDetailGroupListUIView(
-                    ((exUIView as CommunityDetailUIView).communityDetailBean)!!
-                ).apply {
+                CommunityDetailGroupListUIView(detailBean).apply {
                     // When the group list reports a load, the detail page reloads so its data
                     // matches.
                     onLoadDataCallback = {
@@ -264,35 +293,16 @@
             startIView(CommunityDetailRedpacketUIView())
         }
 
-        // The skin value picks only the icon colour; the five buttons and their order are the same
-        // in each case. Any skin other than 1, 2 or 3 leaves the list empty, so the grid shows no
-        // buttons.
-        when (SkinUtils.getSkin()) {
-            1 -> {
-                //orange
-                list.add(MeUIView2.RentItemInfo(R.drawable.icon_jinghua_orange, "精华", listener))
-                list.add(MeUIView2.RentItemInfo(R.drawable.icon_xiangguanqun_orange, "社群", listener2))
-                list.add(MeUIView2.RentItemInfo(R.drawable.icon_liaotianguangchang_orange, "聊天室", listener3))
-                list.add(MeUIView2.RentItemInfo(R.drawable.icon_xiangce_orange, "相册", listener4))
-                list.add(MeUIView2.RentItemInfo(R.drawable.icon_shequhongbao_orange, "红包", listener5))
-            }
-            2 -> {
-                //green
-                list.add(MeUIView2.RentItemInfo(R.drawable.icon_jinghua_green, "精华", listener))
-                list.add(MeUIView2.RentItemInfo(R.drawable.icon_xiangguanqun_green, "社群", listener2))
-                list.add(MeUIView2.RentItemInfo(R.drawable.icon_liaotianguangchang_green, "聊天室", listener3))
-                list.add(MeUIView2.RentItemInfo(R.drawable.icon_xiangce_green, "相册", listener4))
-                list.add(MeUIView2.RentItemInfo(R.drawable.icon_shequhongbao_green, "红包", listener5))
-            }
-            3 -> {
-                //blue
-                list.add(MeUIView2.RentItemInfo(R.drawable.icon_jinghua_blue, "精华", listener))
-                list.add(MeUIView2.RentItemInfo(R.drawable.icon_xiangguanqun_blue, "社群", listener2))
-                list.add(MeUIView2.RentItemInfo(R.drawable.icon_liaotianguangchang_blue, "聊天室", listener3))
-                list.add(MeUIView2.RentItemInfo(R.drawable.icon_xiangce_blue, "相册", listener4))
-                list.add(MeUIView2.RentItemInfo(R.drawable.icon_shequhongbao_blue, "红包", listener5))
-            }
-        }
+        // The skin picks only the icons; the five buttons and their order are the same for every
+        // skin value.
+        val icons = getControlIcons()
+        val list = mutableListOf(
+            MeUIView2.RentItemInfo(icons[0], "精华", listener),
+            MeUIView2.RentItemInfo(icons[1], "社群", listener2),
+            MeUIView2.RentItemInfo(icons[2], "聊天室", listener3),
+            MeUIView2.RentItemInfo(icons[3], "相册", listener4),
+            MeUIView2.RentItemInfo(icons[4], "红包", listener5)
+        )
 
         // The adapter is made only on the first bind. Later binds swap in the new list, so the
         // listeners from the latest bind replace the old ones.
